The printer's journal, receipt and slip letter-quality flags are declared but unreachable. Nothing reads or writes them, so a service cannot report or change whether a station prints in draft or letter quality, and the value is never cleared when the device is reopened.

I want each station's letter quality readable and settable. Setting it for a station the printer lacks should fail with JPOS_E_ILLEGAL. It should also be possible to read or set it by station number, and opening the device should put all three back to draft (false).

The class keeps three booleans, jrnLetterQuality, recLetterQuality and slpLetterQuality, next to the line-chars fields. Unlike their neighbours they have no accessors. The line-chars and line-spacing values have synchronized getters, and setters that a subclass can override. The letter-quality fields start at false and stay there unless a subclass writes to them directly. A printer service built on this class therefore has no uniform way to expose a station's letter quality, even though it is an ordinary per-station printer property like line chars.

A second gap is resetState. Its comment says it runs whenever the device is opened, and it restores only mapMode. Letter quality is a setting an application chooses for a session. If a subclass stored it, the choice would carry over from one open to the next. Opening should start every station in draft mode, the same way mapMode goes back to PTR_MM_DOTS.

I will add a getter and setter for each station, placed right after that station's line-chars setter, so the per-station groups stay together. The getters are synchronized like getJrnLineChars and its siblings, since both reads and writes are cheap and the service may call them from different threads. The setters are synchronized as well. Unlike the line-chars setters, they do not throw unconditionally. Letter quality is a plain on/off choice with no list of allowed values to check, so the base can simply store it.

The one check a setter needs is whether the station exists. The class already has capJrnPresent, capRecPresent and capSlpPresent. Setting letter quality on a printer without a slip station is a meaningless request. Each setter throws JposException with JPOS_E_ILLEGAL when its presence flag is false, the same error code the base line-chars setters use. The service probably checks presence before calling in some places, since it tests capJrnPresent itself. Putting the check here as well means a subclass or a new service path cannot quietly store a flag for a station that will never print.

The getters have no presence check. Reading an absent station's letter quality returns false, which is accurate and harmless. Making reads throw would be harsher than the other getters in this class, none of which check presence.

Print paths often work with a station number rather than a station name. So I will also add getLetterQuality(int station) and setLetterQuality(int station, boolean). They switch on PTR_S_JOURNAL, PTR_S_RECEIPT and PTR_S_SLIP from POSPrinterConst, which the class already implements, and hand off to the per-station methods. Delegating to those methods, rather than touching the fields directly, means a subclass that overrides setRecLetterQuality still sees every change. Any other value, including combined codes such as PTR_S_JOURNAL_RECEIPT, throws JPOS_E_ILLEGAL, because one boolean cannot answer for two stations.

The alternative the code hints at is to copy the line-chars pattern exactly and make the base setters always throw. That would leave each subclass to repeat the same store-and-check logic for a property with no device-specific rules. It would also make the by-station helpers useless on the base class. Storing the value is the more useful default, and a subclass can still override a setter to refuse letter quality on hardware that lacks it.

resetState gains three assignments that set the flags to false, after the existing mapMode line. Its comment currently says only mapMode is restored, which will no longer be true, so I will reword it to name the letter-quality flags and keep the statement that every other field is left alone. The class comment says the line-chars and line-spacing setters always throw. That stays true, but I will add that the letter-quality setters store their value and check that the station is present. A short comment on the three fields will say they mean draft when false and are cleared by resetState.

For example, suppose a subclass sets capRecPresent to true and leaves capSlpPresent false. Today there is no call through which to set receipt letter quality, and recLetterQuality stays false. With the new methods, setRecLetterQuality(true) stores true and getRecLetterQuality returns true. getLetterQuality(PTR_S_RECEIPT) also returns true, and after resetState it returns false again. On the same printer, setSlpLetterQuality(true) throws JPOS_E_ILLEGAL and slpLetterQuality stays false, while getSlpLetterQuality simply returns false.

For a station-number example, setLetterQuality(PTR_S_JOURNAL, true) on a printer with capJrnPresent true reaches setJrnLetterQuality and stores true. setLetterQuality(PTR_S_JOURNAL_RECEIPT, true) reaches the default branch and throws JPOS_E_ILLEGAL without changing either flag.

Nothing that exists today changes behaviour except resetState, which now also clears the three flags. Every field the service reads directly, such as the capability flags, keeps its meaning. The line-chars and line-spacing setters still throw, and no existing method changes its signature. A subclass that already assigns letter quality directly keeps working. Its value will now be reset to false on open, and that is intended.

A test should pin down several things. The three getters return false on a fresh instance. Each setter stores its value when its station is present and throws JPOS_E_ILLEGAL, leaving the field unchanged, when it is not. The by-station getter and setter route PTR_S_JOURNAL, PTR_S_RECEIPT and PTR_S_SLIP to the matching field and reject any other code, including a combined station code. resetState returns all three flags to false and mapMode to PTR_MM_DOTS.

@@ -2,7 +2,9 @@
  * Holds a POS printer's capabilities and its receipt, journal and slip geometry, with neutral
  * defaults for subclasses to fill in. A subclass constructor assigns the capability flags and line
  * metrics and may override the setters. In this base the line-chars and line-spacing setters
- * always throw JPOS_E_ILLEGAL, while setCharacterSet accepts any value. The list getters return
+ * always throw JPOS_E_ILLEGAL, while setCharacterSet accepts any value. The letter-quality setters
+ * store their value, per station or by station number, and throw JPOS_E_ILLEGAL only when that
+ * station is not present. The list getters return
  * fresh String copies. The receipt line-count getters derive cut, tear-bar and rotated line counts
  * from dot distances and the line spacing.
  */
@@ -123,6 +125,10 @@
     protected int jrnLineChars;
     protected int recLineChars;
     protected int slpLineChars;
+    /**
+     * Letter quality per station; false means draft. All three are cleared by resetState, and
+     * the setters refuse a station whose presence flag is false.
+     */
     protected boolean jrnLetterQuality;
     protected boolean recLetterQuality;
     protected boolean slpLetterQuality;
@@ -177,11 +183,15 @@
     }
 
     /**
-     * Only mapMode is restored; every other field keeps whatever value it already had.
+     * Restores mapMode and puts the journal, receipt and slip letter quality back to draft
+     * (false); every other field keeps whatever value it already had.
      */
     protected void resetState() {
         // some properties have to be reset whenever device is opened
         mapMode = PTR_MM_DOTS;
+        jrnLetterQuality = false;
+        recLetterQuality = false;
+        slpLetterQuality = false;
     }
 
     protected int getCapCharacterSet() throws JposException {
@@ -227,6 +237,24 @@
         throw new JposException(JPOS_E_ILLEGAL);
     }
 
+    /**
+     * Returns the journal letter quality; false (draft) unless it has been set since the last
+     * resetState.
+     */
+    protected synchronized boolean getJrnLetterQuality() throws JposException {
+        return jrnLetterQuality;
+    }
+
+    /**
+     * Stores the journal letter quality. Throws JPOS_E_ILLEGAL when there is no journal station.
+     */
+    protected synchronized void setJrnLetterQuality(boolean v) throws JposException {
+        if (!capJrnPresent) {
+            throw new JposException(JPOS_E_ILLEGAL);
+        }
+        jrnLetterQuality = v;
+    }
+
     protected synchronized int getRecLineChars() throws JposException {
         return recLineChars;
     }
@@ -235,6 +263,24 @@
         throw new JposException(JPOS_E_ILLEGAL);
     }
 
+    /**
+     * Returns the receipt letter quality; false (draft) unless it has been set since the last
+     * resetState.
+     */
+    protected synchronized boolean getRecLetterQuality() throws JposException {
+        return recLetterQuality;
+    }
+
+    /**
+     * Stores the receipt letter quality. Throws JPOS_E_ILLEGAL when there is no receipt station.
+     */
+    protected synchronized void setRecLetterQuality(boolean v) throws JposException {
+        if (!capRecPresent) {
+            throw new JposException(JPOS_E_ILLEGAL);
+        }
+        recLetterQuality = v;
+    }
+
     protected synchronized int getRecLineWidth() throws JposException {
         return recLineWidth;
     }
@@ -245,6 +291,61 @@
 
     protected void setSlpLineChars(int v) throws JposException {
         throw new JposException(JPOS_E_ILLEGAL);
+    }
+
+    /**
+     * Returns the slip letter quality; false (draft) unless it has been set since the last
+     * resetState.
+     */
+    protected synchronized boolean getSlpLetterQuality() throws JposException {
+        return slpLetterQuality;
+    }
+
+    /**
+     * Stores the slip letter quality. Throws JPOS_E_ILLEGAL when there is no slip station.
+     */
+    protected synchronized void setSlpLetterQuality(boolean v) throws JposException {
+        if (!capSlpPresent) {
+            throw new JposException(JPOS_E_ILLEGAL);
+        }
+        slpLetterQuality = v;
+    }
+
+    /**
+     * Reads the letter quality of one station given as PTR_S_JOURNAL, PTR_S_RECEIPT or
+     * PTR_S_SLIP. Any other value, including a combined station code, throws JPOS_E_ILLEGAL.
+     */
+    protected boolean getLetterQuality(int station) throws JposException {
+        switch (station) {
+            case PTR_S_JOURNAL:
+                return getJrnLetterQuality();
+            case PTR_S_RECEIPT:
+                return getRecLetterQuality();
+            case PTR_S_SLIP:
+                return getSlpLetterQuality();
+            default:
+                throw new JposException(JPOS_E_ILLEGAL);
+        }
+    }
+
+    /**
+     * Sets the letter quality of one station through its own setter, so subclass overrides and
+     * the presence check still apply. Any other station value throws JPOS_E_ILLEGAL.
+     */
+    protected void setLetterQuality(int station, boolean v) throws JposException {
+        switch (station) {
+            case PTR_S_JOURNAL:
+                setJrnLetterQuality(v);
+                break;
+            case PTR_S_RECEIPT:
+                setRecLetterQuality(v);
+                break;
+            case PTR_S_SLIP:
+                setSlpLetterQuality(v);
+                break;
+            default:
+                throw new JposException(JPOS_E_ILLEGAL);
+        }
     }
 
     //------------------------------------------------------------------------------
